In the image tagger, some places in the picture do not accept the right answer. Where two hotspots overlap, only the one on top is judged, so tapping the covered word's place costs a strike. Once the top one is marked wrong, it swallows every further tap there. Where two hotspots share a word, a wrong mark on the second one is never cleared for later words. A tap anywhere inside a hotspot of the current word should count as right, and every new word should start with all hotspots unmarked and tappable, without the display hinting at the answer.

Each hotspot becomes its own View in the picture frame, tagged with the hotspot key, and onClick decides the answer by comparing v.tag with string.key. That works only while every point of the picture belongs to at most one spot. When spots overlap, Android delivers the touch to the child on top, which here is the one added later by picture.addView. The covered spot never hears about the tap, even if its key is the one being asked for.

The wrong branch makes this worse. It sets isEnabled to false on the tapped view but leaves it clickable, and a disabled view that is still clickable consumes touches without reporting a click. So after one wrong tap the upper spot becomes a dead area, and whatever lies under it stays out of reach until the next word.

There is a second way for a right place to be dead. showWord walks over spots and looks each view up with findViewWithTag(it.key), which returns the first view with that tag. If two hotspots carry the same key, both lookups return the first view, and the second one is never reset. Once it has been marked for some other word, it keeps btn_incorrect and stays disabled for the rest of the round, including when its own word comes up.

Take a door spot covering 150 to 200 pixels on both axes, and a house spot added after it covering 100 to 300. The word is the door and the finger lands at (170, 170). Today the house view gets the click, its tag differs from the door's key, and the tap costs a strike and disables the house. A second tap at the same point does nothing at all. Since the house covers the door completely, the door cannot be answered correctly. With the new logic the touch is at 70 inside the house view, which gives 100 + 70 = 170 in the frame. Both rectangles contain that point, one of them has the door's key, and the word counts as right on the first tap.

The simplest cure would be to call bringToFront on the current word's view in showWord. I reject it because the views are drawn in that same order, so in an overlap the answer would visibly jump above its neighbour whenever the word changes. Sorting the spots by area would keep a fixed order and help a small spot inside a large one, but two partly overlapping spots would still be judged by whichever is on top. Judging by the point of the touch handles every kind of overlap and leaves the drawing order alone.

A click listener gets no coordinates, so each spot also gets a touch listener that notes where the finger goes down, converted to frame coordinates by adding the view's left and top. It returns false, so the normal click handling still runs. tappedSpots then collects the views whose hit rectangle contains that point. A click without a touch, from a keyboard or an accessibility service, has no point and is judged by the clicked view alone, as today. The point is cleared when a click uses it or the gesture is cancelled, and it is ignored if it lies outside the clicked view, which covers two fingers on separate spots. A finger that slides off without clicking does leave its point behind until the next touch, and I accept that because it could only affect a click without a touch on that same place.

A wrong tap still marks only the clicked view and costs one strike, even if several wrong spots lie under the finger. I also make the marked view non-clickable, so that Android offers the next touch to the spot beneath it. In the example, a first tap at (250, 250) touches only the house and marks it. A following tap at (170, 170) is swallowed today, whereas afterwards it reaches the door and is right. The consequence is that tapping a marked spot where it covers another wrong, untried spot now costs a strike, which is fair because that spot has not been tried yet.

For the reset I keep the created views in spotViews and go through that list directly, restoring the background, the enabled state and the clickable state. This reaches views that share a key, and it no longer depends on a lookup by tag. Because a fragment can outlive its view, the list and the noted point are dropped in onDestroyView.

Both hosts create the fragment through newInstance with a resource id, and nothing about that call changes. The comments that describe a tap as right only on the single tapped spot have to be reworded.

A test should pin down the covered spot answered on the first tap, the same spot answered after the upper one is marked, and a tap outside the word's spot still costing exactly one strike. It should also mark the second of two spots with the same key and check that it is clean and tappable for the next word. A plain performClick without any touch should still be judged by the clicked view.

@@ -1,16 +1,20 @@
 /*
  * Builds the round from allStrings, keeping only words whose key matches a hotspot. Each hotspot
  * becomes a clickable View, tagged with its key and laid over the image. showWord resets the spots
- * and strikes for the current word. onClick compares the tapped spot's tag with that word's key,
- * and moves on after a right tap or once strikes reach strikeCount. testStrings, currentQuestion,
+ * and strikes for the current word. Spots may overlap, so onClick compares the tags of all spots
+ * under the finger with that word's key, not only the topmost one's. It moves on after a right tap
+ * or once strikes reach strikeCount. testStrings, currentQuestion,
  * strikes and the right and wrong lists are the base class's. When no words remain, the host
  * ActivityHandler gets the right and wrong words.
  */
 package com.fennotra.news.view.fragment.activities
 
 import android.content.Context
+import android.graphics.Point
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -32,6 +36,17 @@
      * hotspots gives an empty list.
      */
     private val spots: List<HotSpot> get() = resourceHelper!!.getHotspots().orEmpty().toList()
+
+    /**
+     * The view of every hotspot, in hotspot order; several of them may carry the same key.
+     */
+    private var spotViews: List<View> = emptyList()
+
+    /**
+     * Where the finger last went down on a spot, in pixels of the picture frame; null once a click
+     * has used it.
+     */
+    private var touchedAt: Point? = null
 
     /**
      * Reports the keys of the round's words, in round order.
@@ -58,11 +73,21 @@
                 tag = spot.key
                 setBackgroundResource(R.drawable.hotspot_focused)
                 setOnClickListener(this@ImageTaggerFragment)
+                // Only notes the point for tappedSpots; returning false leaves the click to the
+                // view.
+                setOnTouchListener { v, event ->
+                    when (event.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> touchedAt = Point(v.left + event.x.toInt(), v.top + event.y.toInt())
+                        MotionEvent.ACTION_CANCEL -> touchedAt = null
+                    }
+                    false
+                }
                 // Added at 0 by 0 pixels; the spots stay invisible to taps until the image has a
                 // size.
                 picture.addView(this, 0, 0)
             } to spot
         }
+        spotViews = places.map { it.first }
         // Hotspot corners are fractions of the picture (as ImageTaggerQuestionFragment reads them): the spots follow its shown
         // size, set after the layout pass that gave it.
         image.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
@@ -92,21 +117,43 @@
         currentString = testStrings[currentQuestion]
         strikes = 0
         // Re-enables the spots disabled by strikes on the previous word and restores their look.
-        spots.forEach { requireView().findViewWithTag<View>(it.key).apply { setBackgroundResource(R.drawable.hotspot_focused); isEnabled = true } }
+        // Goes through the views themselves, as a lookup by key would miss a second spot with it.
+        spotViews.forEach { it.setBackgroundResource(R.drawable.hotspot_focused); it.isEnabled = true; it.isClickable = true }
         // Example: before the third of five words, currentQuestion 2 gives 2 * 100 / 5 = 40.
         setProgress(currentQuestion * 100 / testStrings.size)
         requireView().findViewById<TextView>(R.id.prompt).text = getString(R.string.image_tagger_find, currentString!!.text)
     }
 
+    override fun onDestroyView() {
+        spotViews = emptyList()
+        touchedAt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The spots under the tap that clicked v: v itself and any that overlap it at that point. A
+     * click without a touch, as from a keyboard, gives v alone.
+     */
+    private fun tappedSpots(v: View): List<View> {
+        val point = touchedAt ?: return listOf(v)
+        touchedAt = null
+        val under = spotViews.filter { spot -> Rect().also { spot.getHitRect(it) }.contains(point.x, point.y) }
+        // A point outside v belongs to another touch, such as a second finger's.
+        return if (v in under) under else listOf(v)
+    }
+
     override fun onClick(v: View) {
         val string = currentString ?: return
-        // The spot's tag is its hotspot key, so a tap is right only on the spot whose key equals
-        // the word's.
-        if (v.tag == string.key) {
+        // A spot's tag is its hotspot key, so a tap is right when any spot under it has the word's
+        // key, even if another spot covers that one.
+        if (tappedSpots(v).any { it.tag == string.key }) {
             correctKeys.add(string)
         } else {
             v.setBackgroundResource(R.drawable.btn_incorrect)
             v.isEnabled = false
+            // A disabled view still swallows taps while it is clickable; this lets them through to
+            // a spot beneath.
+            v.isClickable = false
             // With strikeCount 3, the first two wrong taps only mark their spots, and the third
             // counts the word as wrong. With strikeCount 1 or less, the first wrong tap does.
             if (++strikes < strikeCount) return
